A keyword typed just before the autocomplete fragment stops can still reach it afterwards. The 250 ms debounce keeps running once the fragment is below STARTED, and then shows the keyword on a stopped screen. That contradicts the stated rule that each flow is collected only while the fragment is at least STARTED. A pending keyword should be dropped when the fragment stops. All three flows should get the lifecycle rule from one shared definition, so that it cannot differ between them. Acceptance checks, repeat suppression and the debounce length stay as they are.

The three flows in run are built the same way: flowWithLifecycle comes first, then transformLatest with a check from the fragment, then distinctUntilChanged or debounce, then onEach and launchIn. flowWithLifecycle only controls what stands upstream of it. When the fragment falls below STARTED, collection of the view model flow is cancelled, but every operator after it stays alive in lifecycleScope until that scope is cancelled.

For systemKeywords and autoCompleteResult this hardly matters, because the operators after the gate hold no value back for a set time. For searchKeyword it does matter, because debounce(250) keeps a value and a running timer downstream of the gate. Suppose "paris" arrives at 0 ms, passes initObserver8, and the fragment stops at 100 ms. Under the present lines nothing cancels the timer, so initObserver9 receives "paris" at about 250 ms, while the fragment is stopped. The header comment promises the opposite.

The remedy is to put the debounce upstream of flowWithLifecycle. The wait then belongs to the collection that the gate cancels, so in the same example the stop at 100 ms ends the wait and initObserver9 is not called. If the fragment stays started, the result is the same as today: "par" at 0 ms followed by "paris" at 100 ms gives one call with "paris" at about 350 ms.

A smaller alternative is to swap two operators in the keyword pipeline alone. That cures the symptom but leaves three copies of the gate, with one in a different order from the others and nothing to explain why. I prefer a single private extension, whileStarted, which applies the acceptance check, then the wait, then the gate. It takes the wait as a parameter that defaults to 0, and debounce returns the flow unchanged for a timeout of 0, so the other two flows gain no delay. The six small adapter functions then have no purpose, because short lambdas at the call sites say directly which fragment method checks a value and which one shows it. The imports for FlowCollector and the two model types go with them.

Distinctness must not move with the debounce. The gate collects its source afresh each time the fragment returns to STARTED, so a distinctUntilChanged upstream of it would forget the last value on every stop. If systemKeywords replays the value already shown, the present order drops that repeat, and the new order must do so too. That is why whileStarted returns a flow and distinctUntilChanged stays after it in run, with a comment that gives the reason. The keyword flow has no distinctUntilChanged today and I do not add one, because suppressing a repeated keyword is a separate decision.

What happens to a dropped keyword on return depends on searchKeyword itself. It is probably a state flow or another flow that replays its latest value. In that case a restart collects "paris" again, and initObserver9 gets it 250 ms after the fragment is started. If it does not replay, the pending keyword is lost, so the declaration in the view model should be checked. Even then, dropping the keyword follows the stated rule better than showing it on a stopped screen.

The rest of the observable behaviour should hold. The acceptance check still runs before the wait, transformLatest is still the operator that applies it, and collection is still launched in lifecycleScope. PostLayoutTask creates the runnable with the fragment and calls run on it at once, and neither the constructor nor run changes shape. Running it twice still adds a second set of collectors, as the header says, and I leave that alone. The header does need a sentence about the dropped keyword.

A test should drive a lifecycle and virtual time together. It should emit a keyword, stop the fragment before 250 ms have passed, advance the time well beyond that, and expect no call to initObserver9. A second case should start the fragment again with a replaying source and expect exactly one call after the wait. A third should show the same system keywords before and after a stop and expect initObserver7 to be called once, which guards the position of distinctUntilChanged.

@@ -2,7 +2,8 @@
  * Wires the autocomplete fragment to its view model when run: one Rx stream of API state messages
  * and three coroutine flows for system keywords, the typed keyword and autocomplete results. Each
  * flow is collected only while the fragment is at least STARTED and is cancelled with the
- * fragment's lifecycleScope. The Rx subscription is held in the view model's disposables. Every
+ * fragment's lifecycleScope. A keyword still in its debounce wait when the fragment stops is
+ * dropped, not shown late. The Rx subscription is held in the view model's disposables. Every
  * call to run adds a fresh subscription and three fresh collectors, so running it twice delivers
  * each value twice.
  */
@@ -13,14 +14,12 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import app.search.model.AutocompleteKeywordSearchResultModel
-import app.search.model.SystemKeywordsModel
 
 internal class InitObserversRunnable(private val fragment: AutoCompleteSearchFragment) : Runnable {
     override fun run() {
@@ -38,36 +37,34 @@
             }
 
         fragment.viewModel.systemKeywords
-            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-            .transformLatest(systemKeywordsTransform(fragment))
+            .whileStarted(fragment) { fragment.initObserver6(it) }
             .distinctUntilChanged()
-            .onEach(systemKeywordsCollect(fragment))
+            .onEach { fragment.initObserver7(it) }
             .launchIn(fragment.lifecycleScope)
 
         fragment.viewModel.searchKeyword
-            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-            .transformLatest(searchKeywordTransform(fragment))
-            .debounce(250)
-            .onEach(searchKeywordCollect(fragment))
+            .whileStarted(fragment, waitMillis = 250) { fragment.initObserver8(it) }
+            .onEach { fragment.initObserver9(it) }
             .launchIn(fragment.lifecycleScope)
 
         fragment.viewModel.autoCompleteResult
-            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-            .transformLatest(autoCompleteResultTransform(fragment))
+            .whileStarted(fragment) { fragment.initObserver10(it) }
             .distinctUntilChanged()
-            .onEach(autoCompleteResultCollect(fragment))
+            .onEach { fragment.initObserver11(it) }
             .launchIn(fragment.lifecycleScope)
 
     }
 }
 
-// Each flow passes a value on only while the fragment is added (initObserver6/8/10), then shows it (initObserver7/9/11).
-private fun systemKeywordsTransform(fragment: AutoCompleteSearchFragment): suspend FlowCollector<SystemKeywordsModel>.(SystemKeywordsModel) -> Unit =
-    { if (fragment.initObserver6(it)) emit(it) }
-private fun systemKeywordsCollect(fragment: AutoCompleteSearchFragment): suspend (SystemKeywordsModel) -> Unit = { fragment.initObserver7(it) }
-private fun searchKeywordTransform(fragment: AutoCompleteSearchFragment): suspend FlowCollector<String>.(String) -> Unit =
-    { if (fragment.initObserver8(it)) emit(it) }
-private fun searchKeywordCollect(fragment: AutoCompleteSearchFragment): suspend (String) -> Unit = { fragment.initObserver9(it) }
-private fun autoCompleteResultTransform(fragment: AutoCompleteSearchFragment): suspend FlowCollector<AutocompleteKeywordSearchResultModel>.(AutocompleteKeywordSearchResultModel) -> Unit =
-    { if (fragment.initObserver10(it)) emit(it) }
-private fun autoCompleteResultCollect(fragment: AutoCompleteSearchFragment): suspend (AutocompleteKeywordSearchResultModel) -> Unit = { fragment.initObserver11(it) }
+// Passes on the values that accepts allows, after waitMillis without a newer one, while the fragment
+// is at least STARTED. The wait sits upstream of flowWithLifecycle, so stopping the fragment cancels it.
+// Apply distinctUntilChanged to the result, not to the source: upstream of the lifecycle gate it would
+// forget the last value at every stop and let the same value through again on the next start.
+private fun <T> Flow<T>.whileStarted(
+    fragment: AutoCompleteSearchFragment,
+    waitMillis: Long = 0,
+    accepts: suspend (T) -> Boolean
+): Flow<T> =
+    transformLatest<T, T> { if (accepts(it)) emit(it) }
+        .debounce(waitMillis)
+        .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
